The existing-item popover routes each record by comparing its type text with "MY TAGS" and "COLLECTION" while ignoring case, but it does not ignore surrounding spaces. A tag record whose type arrives as " My Tags" is shown as an ordinary item with its numeric id and permission flags instead of as a tag row. The rows also do not match how they were routed. A collection keeps whatever case the record used, and a record with no type gets a null type, although it was routed as an empty one. Routing should tolerate stray spaces, and each row's type should match its routing.

Today the loop reads each record's type into itemType, using an empty string when the type is null, and then checks it with equalsIgnoreCase against "MY TAGS" and then against "COLLECTION". A match on the first check builds a tag row with an empty id and the fixed type "TAG". Every other record, whether it matched "COLLECTION" or fell through to the final branch, is copied field by field, and the row's type is set from view.getItemType(), not from the itemType the routing used.

That causes two problems. The first is that equalsIgnoreCase compares the whole string, so any leading or trailing space defeats it. This handler fills the popover from the tag data provider's getItemTagListByIdAndType call, so tag records are exactly what it expects. A type of "MY TAGS " or " My Tags" does not match, drops to the final branch, and becomes a row carrying the record's numeric id as text, the raw padded type and four permission flags. The user sees a tag dressed up as some other kind of item. Downstream code probably treats it as a non-tag when the row is picked.

The second problem is that routing and output disagree. The routing normalises a null type to an empty string, but the row receives view.getItemType(), so the row type is null. The collection check ignores case, so "collection" and "Collection" are both accepted as collections, but the row keeps the lowercase or mixed spelling. Tag rows already get a canonical "TAG", and anything that later compares a row's type with an exact string, which is likely elsewhere in the popover handling, will treat these collections differently depending on how the server cased them.

My fix is to normalise the type once, before routing, by trimming it and reading null as empty. All later decisions and outputs then use that single value. Collection rows are written with the canonical "COLLECTION", matching how tag rows already get "TAG". Rows from the final branch carry the normalised type, so a null type becomes "" and a padded type loses its spaces. The ids, names and permission flags are copied exactly as before.

I could trim inside each comparison instead, but that would leave the rows carrying the untrimmed or null type and keep the mismatch. Normalising only at the point of output would still misroute padded tag records. Doing it once at the top of the loop fixes both, and keeps the existing null-to-empty rule, which I fold into the same small helper.

The collection branch and the final branch build identical rows; the present comment says they differ only in which check routed the record there. Now they differ in the type they write: the canonical "COLLECTION" in one case and the normalised record type in the other. Rather than keep two copies of the same seven setter calls with one argument changed, I build the row in one private method that takes the record and the type to store. That way the two branches cannot drift apart again. The comment claiming they build the same row has to go, because it would no longer be true. The header comment also says every other record is copied with "its type", which is no longer exact, so I reword it to describe the trimming and the canonical collection type.

Here is how two examples behave now and after the fix. A record with type " My Tags", id 42 and name "Urgent" currently takes the last branch and yields a row with id "42", name "Urgent", type " My Tags" and the record's permission flags. After the fix, the type normalises to "My Tags", matches "MY TAGS", and yields a tag row with id "", name "Urgent" and type "TAG". A record with type "collection" and id 7 currently yields a row of type "collection". After the fix it yields id "7", type "COLLECTION" and the same permissions. A record with a null type now yields a row whose type is "" instead of null, and it still takes the last branch as the existing comment describes.

Some edge cases are worth noting. A type made only of spaces trims to empty and goes to the last branch, exactly as a null type does, which fits the existing rule that an empty type takes the last branch. An inner space, as in "MY  TAGS" with two spaces, is still not a tag; I am not collapsing inner whitespace, because that would guess at data rather than mend padding. Null or empty input lists are untouched: the list is still cleared first and the loader is still hidden at the end whatever the input, since neither step moves.

Callers should still work. The constructor and the execute signature do not change, the TabViewModel call still passes a PopoverContentView and gets the same kind of rows, and the order of rows still follows the input list. The only differences a caller would notice are the ones asked for: padded tag types now produce tag rows, collection rows carry "COLLECTION", and other rows carry a trimmed type, with "" in place of null.

A test should feed a list containing " My Tags", "my tags", "collection", " Folder " and a null type. It should check that the first two become rows with an empty id and type "TAG", and that the third becomes type "COLLECTION" with its id as text and its four flags copied. It should also check that the fourth becomes type "Folder" and the fifth type "". It should assert that the list holds exactly five rows in input order and that the loader is switched off, and it should run the same assertion on an empty list to confirm the list is cleared and the loader hidden.

@@ -1,8 +1,9 @@
 /*
- * Fills a popover list from a batch of item records with no filtering, one row per record. Tag
- * records become rows with an empty id and the fixed type TAG. Every other record, collection or
- * not, is copied with its numeric id turned into text, its name, its type and its four permission
- * flags. The list is cleared before the loop and the loader switched off after it.
+ * Fills a popover list from a batch of item records with no filtering, one row per record. Types
+ * are trimmed before they are checked. Tag records become rows with an empty id and the fixed type
+ * TAG. Every other record is copied with its numeric id turned into text, its name, its four
+ * permission flags and its type: the fixed type COLLECTION for collections, the trimmed type
+ * otherwise. The list is cleared before the loop and the loader switched off after it.
  */
 package com.norvilia.coorg.client.components.defaultlistcontainer.action;
 
@@ -38,9 +39,10 @@
 			
 			for(VirtualItemData view:dataList)
 			{
-				// A null type is read as empty so the case-insensitive checks cannot throw, and
-				// such a record then takes the last branch.
-				itemType=view.getItemType()!=null? view.getItemType(): "";
+				// The type is trimmed, and a null type read as empty, so stray spaces cannot
+				// misroute a record and the case-insensitive checks cannot throw. An empty type
+				// then takes the last branch.
+				itemType=normalizeItemType(view.getItemType());
 				if(itemType.equalsIgnoreCase("MY TAGS"))
 				{
 					listItem = new ListItemView();
@@ -53,33 +55,16 @@
 				else if(itemType.equalsIgnoreCase("COLLECTION"))
 				{
 				
-					// The collection branch builds the same row as the final branch; the two
-					// differ only in which check routed the record there.
-					listItem = new ListItemView();
-					listItem.setItemId(String.valueOf(view.getItemId()));
-					listItem.setItemName(view.getItemName());
-					listItem.setItemType(view.getItemType());
-					listItem.setHasOwnerPermission(view.isHasOwnerPermission());
-					listItem.setHasAdminPermission(view.isHasAdminPermission());
-					listItem.setHasWritePermission(view.isHasWritePermission());
-					listItem.setHasReadPermission(view.isHasReadPermission());
-
-					addToList(listItem);
+					// Collections are matched without regard to case, so the row carries the
+					// fixed spelling rather than whatever case the record used.
+					addToList(createItemRow(view, "COLLECTION"));
 					
 				}
 				
 				else
 				{
-					listItem = new ListItemView();
-					listItem.setItemId(String.valueOf(view.getItemId()));
-					listItem.setItemName(view.getItemName());
-					listItem.setItemType(view.getItemType());
-					listItem.setHasOwnerPermission(view.isHasOwnerPermission());
-					listItem.setHasAdminPermission(view.isHasAdminPermission());
-					listItem.setHasWritePermission(view.isHasWritePermission());
-					listItem.setHasReadPermission(view.isHasReadPermission());
-
-					addToList(listItem);
+					// The row carries the same trimmed type the checks above were made on.
+					addToList(createItemRow(view, itemType));
 				}
 			
 			}
@@ -90,6 +75,25 @@
 		hideLoader();
 	}
 
+	
+	// Trims the type as received and reads a null type as empty.
+	private static String normalizeItemType(String itemType) {
+		return itemType!=null? itemType.trim(): "";
+	}
+	
+	// Builds a regular row from the record with the given type; used for collections and for
+	// every other record that is not a tag.
+	private ListItemView createItemRow(VirtualItemData view, String itemType) {
+		ListItemView listItem = new ListItemView();
+		listItem.setItemId(String.valueOf(view.getItemId()));
+		listItem.setItemName(view.getItemName());
+		listItem.setItemType(itemType);
+		listItem.setHasOwnerPermission(view.isHasOwnerPermission());
+		listItem.setHasAdminPermission(view.isHasAdminPermission());
+		listItem.setHasWritePermission(view.isHasWritePermission());
+		listItem.setHasReadPermission(view.isHasReadPermission());
+		return listItem;
+	}
 	
 	private void hideLoader() {
 		getPopoverContentView().setShowLoader(false);
